The /backpack command gives no help when a player presses tab. The player has to remember every sub command and its aliases: help, view, upgrade, clear and the rest. Today, tabbing after /backpack only offers the server's default suggestion of online player names, which is useless in the first position.

The first argument should complete to the sub command names and aliases that match what has been typed so far. Matching should ignore case, and each tag should be listed only once. Completion for later arguments, such as a player name for view, should work as it does today. Consoles need no suggestions.

BackpackCommand only implements CommandExecutor. It keeps its sub commands in the subcmds list, built in the constructor from HelpArgument, ViewArgument, UpgradeArgument and ClearArgument. getArgument walks that list and returns the first argument whose getArgumentTags() contains the typed string. That lookup is exact and case sensitive, as the comment there says. Nothing in the class answers a tab completion request.

The plugin only registers the class through setExecutor on the backpack command. When a command has no completer of its own, Bukkit probably falls back to suggesting online player names for every position. So a player who types "/backpack " and presses tab gets player names in the slot where a sub command name belongs. The command knows all of its names and aliases already. It just never offers them.

The fix that fits the platform is to make BackpackCommand implement TabCompleter as well. Bukkit's PluginCommand uses the executor as its completer when the executor implements TabCompleter and no separate completer was set. That means the registration line in the main plugin class keeps compiling and needs no change, and completion starts working through the same object. I could add a separate completer class and register it with setTabCompleter. That would split the sub command list across two places and force an edit outside this file. Keeping it here means the suggestions come from the same subcmds list that getArgument searches, so the two can never disagree.

For the suggestions I collect the tags of every registered argument that start with the typed prefix, comparing both in lower case. getArgument itself stays exact and case sensitive, and that is fine. The suggestion inserts the tag exactly as it is stored, so whatever the player accepts is a string getArgument will match. I only loosen the filter, not the lookup.

getArgumentTags() is used with contains(String), so it is probably a list of strings, and I iterate it that way. Two arguments could share a tag. The constructor comment already notes that the earlier one wins in getArgument. A shared tag should still appear once in the suggestions, so I skip any tag already collected. I sort the result so the order the player sees does not depend on the order of the list. The constructor comment about order is about getArgument and stays true.

Only the first position is completed from the tags. When args holds a single element, I return the matching tags for it. For any later position I return null, which tells Bukkit to apply its default. That keeps the current behaviour of suggesting online player names, which is probably what "view <name>" wants anyway. If I returned an empty list there, I would take away something that works today.

The sender check mirrors onCommand. A non-player is refused when running the command, so I return an empty list to it rather than null. Null would let the default player-name suggestions leak into the console's completion for a command the console cannot use.

Two examples. Today, "/backpack v" with tab probably lists online player names starting with "v", or nothing. After the change, args is ["v"], the lowered prefix is "v", and the suggestions are every tag starting with v, at least "view" given that the argsToList comment shows "view" as a tag. "/backpack VI" gives the same list as "/backpack vi", because both sides are lowered before startsWith. For "/backpack view Al", args has two elements, onTabComplete returns null, and the player gets the same online-name suggestions as before.

Edge cases. Bukkit normally sends at least one element, an empty string when nothing has been typed after the space. An empty prefix matches every tag, so the player sees the full sorted list of names and aliases. If args were ever empty, the method falls through to null and the default applies, which is harmless. Tags are compared with toLowerCase() without a locale, the same default style the rest of the plugin probably uses.

Besides the new method and the helper, the imports need TabCompleter and Collections: Collections for sorting and for the empty list returned to consoles. The class declaration gains the extra interface, and the comment on subcmds should say the list now feeds completion too. onCommand, getArgument and argsToList keep their current behaviour, so execution, the help fallback and the return values stay as they are.

A test should pin down several cases. With a player sender and ["v"], the result contains "view" and no other tag that lacks a leading v. ["V"] gives the same result. [""] returns every tag exactly once and in sorted order. ["view", "x"] returns null. Any console sender gets an empty list. Since the helper is public like getArgument, it can also be tested directly against a known prefix without faking a Command.

@@ -9,17 +9,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class BackpackCommand implements CommandExecutor {
+public class BackpackCommand implements CommandExecutor, TabCompleter {
 	
-	// The list of sub commands for the /backpack base command
+	// The list of sub commands for the /backpack base command, also used to build the tab
+	// completion suggestions for the first argument
 	private List<CommandArgument> subcmds;
 	
 	public BackpackCommand(){
@@ -73,6 +76,24 @@
 	}
 	
 	/*
+	 * Suggests sub command names and aliases while the first argument is typed
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// Consoles cannot run the command, so offer them nothing
+		if(!(sender instanceof Player))
+			return Collections.emptyList();
+		
+		// Only the sub command position is completed from the registered tags
+		if(args.length == 1)
+			return getMatchingTags(args[0]);
+		
+		// Returning null leaves later arguments, such as a player name for view, to the
+		// server's default completion of online player names.
+		return null;
+	}
+	
+	/*
 	 * Retrieves the argument associated with the given string
 	 */
 	public CommandArgument getArgument(String strToArg){
@@ -87,6 +108,24 @@
 	}
 	
 	/*
+	 * Collects every sub command tag that starts with the given text, ignoring case
+	 */
+	public List<String> getMatchingTags(String prefix){
+		String lowerPrefix = prefix.toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for(CommandArgument arg : subcmds){
+			for(String tag : arg.getArgumentTags()){
+				// A tag shared by two arguments is only suggested once
+				if(tag.toLowerCase().startsWith(lowerPrefix) && !matches.contains(tag))
+					matches.add(tag);
+			}
+		}
+		// Sorted so the suggestions do not depend on the order of subcmds
+		Collections.sort(matches);
+		return matches;
+	}
+	
+	/*
 	 * Converts String args to list
 	 */
 	public List<String> argsToList(String[] args){
